When the juvenile T. rex walks, each leg swings stiffly from the hip as one rigid piece. The model already has knee and ankle pivots (the shin and foot parts under each thigh), but nothing ever moves them. The knees never bend and the feet tilt with the whole leg, so at the ends of the stride the toes dig into the ground or point at the sky. The walk should bend the knee while a leg swings forward and keep the feet roughly level. Standing still must look exactly as it does now.

Today m_6973_ writes only four rotations. LeftLeg.f_104203_ gets the cosine of limbSwing times -1 times limbSwingAmount, RightLeg.f_104203_ gets the same with a positive sign, and Head gets yaw and pitch converted from degrees. Every other part keeps the pose it was built with. The Javadoc above the method says this outright: Body and every child part keep the pose from createBodyLayer. So the thigh, shin and foot of each leg ride along under the hip rotation as one rigid block.

The leg tree in createBodyLayer already has the links a bending leg needs. Each leg runs top-level leg, then thigh pivot, then shin pivot, then foot. On the left these are LeftLeg, LeftThigh, LeftShin and LeftFoot. On the right they are RightLeg, LeftThigh2, LeftShin2 and LeftFoot2; the "Left" names on that side are odd, but they are the names the mesh uses, and renaming them is no part of this feature. LeftShin and LeftShin2 are built with PartPose.m_171419_, so their built rotation is zero. LeftFoot and LeftFoot2 are built the same way. Writing rotations into these four parts therefore has a clean baseline: a rotation of 0 gives back exactly the built pose, so nothing needs to store or restore an original value.

The gap is that the class keeps no reference to those parts. The constructor fetches only the four top-level children of the root, and the field comment even says child parts are never stored. To animate the knees and ankles I need four more fields. They are filled in the constructor by walking the chain with m_171324_: LeftLeg, then "LeftThigh", then "LeftShin", and LeftShin then "LeftFoot". On the right side it is RightLeg, then "LeftThigh2", then "LeftShin2", then "LeftFoot2". I name the right-hand fields RightShin and RightFoot, because the animation code reads far more clearly that way. A comment ties those names back to the mesh names so nobody goes looking for a part called RightShin in createBodyLayer. The constructor signature does not change, so the renderer that builds the model from the baked layer keeps working as it does.

These new fields must not be drawn in m_7695_. Rendering a ModelPart draws its children, so LeftLeg already draws LeftShin and LeftFoot. Drawing them again would put a second copy of the shin and foot boxes on screen, and that copy would not follow the hip. I leave m_7695_'s four calls as they are. I also rewrite its comment so it says the shins and feet are stored but deliberately reached only through their legs.

For the knee I want a bend that appears only while a leg swings forward, the part of a stride where a real leg lifts. It should be zero while the leg pushes back along the ground. The left hip angle is -cos(limbSwing) times the amount. Its rate of change has the sign of sin(limbSwing), so the left leg moves forward, toward more negative xRot, when sin(limbSwing) is negative. In other words it moves forward when cos(limbSwing + π/2) is positive. I compute kneePhase with Mth.m_14089_, the cosine the file already uses, at limbSwing plus half of π. The left knee takes Math.max(0, kneePhase), and the right knee, whose hip runs the opposite way, takes Math.max(0, -kneePhase). Both scale by limbSwingAmount and by a constant largest bend of 0.8 radians. Using cosine with a phase shift keeps the code on the same Mth call the file already makes instead of adding a second trigonometric helper.

The sign of the knee rotation matters. The head sits toward -z and the tail toward +z. A positive x rotation moves a point below the pivot toward +z, toward the back. A positive f_104203_ on the shin therefore swings the lower leg and foot backward, which is how a knee folds. The hip rule agrees: a negative angle moves the foot forward, and that matches the left leg's forward swing being the stretch where its angle falls.

For the feet I want them close to level with the ground, whatever the hip and knee are doing. Along each leg chain the only rotations that change are about the x axis, and the thigh pivot carries no rotation of its own. So the foot's pitch in model space is simply the leg's angle plus the shin's angle plus the foot's own angle. Setting the foot to the negative of leg plus shin makes that sum zero, so the foot stays level. I prefer this to a second hand-tuned constant, because it stays right whatever KNEE_BEND is set to later. It must be computed after both the hip and shin values are written. The foot lines therefore go at the end of the method, after the existing RightLeg line, and the order of the current assignments stays as it is.

Take limbSwing 0 with limbSwingAmount 1 as an example. Today LeftLeg gets about -1 and RightLeg about 1, and both feet tilt a full radian with their legs. Under the new lines the hips are the same. kneePhase is the cosine of about π/2, which is about 0, so both shins stay near 0. LeftFoot becomes about 1 and RightFoot about -1, so each foot cancels its leg's tilt and sits flat.

Now take limbSwing near 4.712, which is 3π/2, with amount 1. The cosine is about 0, so both hips sit near their rest angle, both today and afterwards. kneePhase is the cosine of about 2π, which is about 1. So LeftShin becomes about 0.8 and LeftFoot about -0.8, while RightShin takes Math.max(0, -1), which is 0, and RightFoot stays about 0. The left leg is in the middle of its forward swing with the knee fully bent, and the right leg is straight and planted. Mth.m_14089_ works from a table, so every one of these figures is approximate.

The important edge case is standing still. When limbSwingAmount is 0, the hips are 0 as before, both shins are 0 because every term is multiplied by the amount, and both feet are the negative of 0 plus 0. The idle model is therefore identical to today's. A negative kneePhase can never produce a backward-bending knee, because Math.max clamps it at zero. The head lines and Body are untouched, so looking around and the body pose behave as before.

I keep KNEE_BEND private and static, next to the fields. The other files only touch LAYER_LOCATION, createBodyLayer and the constructor, so nothing outside needs the constant. The new fields are public final like the existing four, which matches the file's style.

Several comments become false and need mending. The header says the constructor keeps only four top-level parts, and that m_6973_ rotates only those. The field Javadoc says child parts are never stored. The constructor Javadoc says every lookup is a direct child of the root. The m_6973_ Javadoc says every child part keeps its built pose. I also add notes at LeftShin and LeftShin2 in createBodyLayer. They say these pivots are now driven by m_6973_ and that their names are looked up in the constructor, so renaming them, or giving them a built rotation, changes the walk.

A test should pin down several things. At limbSwingAmount 0, all six leg rotations are zero. For any limbSwing, at most one shin is bent, and no shin is ever negative. For each leg, leg plus shin plus foot sums to zero. And at limbSwing 3π/2 with amount 1, the left shin is near 0.8 and the right shin is 0. Constructing the model from createBodyLayer's baked root also checks that all eight chained names resolve, because a missing name would probably make m_171324_ fail in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a model for an entity out of named parts and boxes. createBodyLayer
  * describes a tree of parts on a 128 by 128 texture, and the constructor takes the baked root and
- * keeps its four top-level parts. m_6973_ sets those parts' rotations from walk and look inputs,
- * and m_7695_ draws them. The part names in createBodyLayer and the constructor lookups must match
- * exactly. Rotations stay on the parts between calls, so the next draw uses whatever m_6973_ last
- * wrote.
+ * keeps its four top-level parts together with the shin and foot pivots of each leg. m_6973_ sets
+ * those parts' rotations from walk and look inputs, bending the knees and levelling the feet as
+ * the legs swing, and m_7695_ draws the top-level parts with everything beneath them. The part
+ * names in createBodyLayer and the constructor lookups must match exactly, including the names
+ * along each leg's chain. Rotations stay on the parts between calls, so the next draw uses
+ * whatever m_6973_ last wrote.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -36,17 +38,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_nanotyrannus"), "main");
 	/**
 	 * The four top-level parts are held so that m_6973_ can rotate them and m_7695_ can draw them.
-	 * Their child parts are never stored, because they follow the parent's pose and are drawn with
-	 * it.
+	 * Their children follow the parent's pose and are drawn with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
-
-	/**
-	 * The root must come from the layer built by createBodyLayer. Each lookup uses a name that
-	 * createBodyLayer added directly under the root, so renaming a part in one place and not the
+	/**
+	 * The shin and foot pivots of each leg are held only so that m_6973_ can bend them. They are
+	 * never drawn on their own, because each is drawn through its top-level leg, and drawing them
+	 * again would show those boxes twice. RightShin and RightFoot are the parts built as LeftShin2
+	 * and LeftFoot2 under RightLeg. All four are built with no rotation, so a rotation of 0 gives
+	 * the built pose back.
+	 */
+	public final ModelPart LeftShin;
+	public final ModelPart LeftFoot;
+	public final ModelPart RightShin;
+	public final ModelPart RightFoot;
+	/**
+	 * The largest knee bend, in radians, reached at the middle of a leg's forward swing when
+	 * limbSwingAmount is 1. The bend scales with limbSwingAmount, so a slow walk bends less.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+
+	/**
+	 * The root must come from the layer built by createBodyLayer. The four top-level lookups use
+	 * names that createBodyLayer added directly under the root. The shin and foot lookups walk
+	 * down each leg: LeftLeg, LeftThigh, LeftShin, LeftFoot on one side and RightLeg, LeftThigh2,
+	 * LeftShin2, LeftFoot2 on the other. Renaming any of these parts in one place and not the
 	 * other breaks the lookup.
 	 */
 	public ModelNanotyrannus(ModelPart root) {
@@ -54,6 +73,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Head = root.m_171324_("Head");
+		this.LeftShin = this.LeftLeg.m_171324_("LeftThigh").m_171324_("LeftShin");
+		this.LeftFoot = this.LeftShin.m_171324_("LeftFoot");
+		this.RightShin = this.RightLeg.m_171324_("LeftThigh2").m_171324_("LeftShin2");
+		this.RightFoot = this.RightShin.m_171324_("LeftFoot2");
 	}
 
 	/**
@@ -191,7 +214,8 @@
 
 		// LeftShin is another box-less pivot, nested under LeftThigh. The chain LeftLeg,
 		// LeftThigh, LeftShin, LeftFoot means that a pose on any link carries every link beneath
-		// it.
+		// it. m_6973_ rotates LeftShin to bend the knee and LeftFoot to keep the foot level, so
+		// both must stay built without a rotation of their own. LeftThigh keeps its built pose.
 		PartDefinition LeftShin = LeftThigh.m_171599_("LeftShin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 8.0F, 5.0F));
 
 		LeftShin.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(73, 78).m_171488_(-1.0F, -8.2F, 1.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
@@ -251,7 +275,9 @@
 		LeftThigh2.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(61, 78).m_171488_(-2.0F, -14.4F, 2.9F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4F, 15.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
 
 		// This shin pivot matches LeftShin exactly. The 6-unit shift is applied through its
-		// children's x offset of -6.
+		// children's x offset of -6. It is the knee m_6973_ bends for RightLeg, stored as
+		// RightShin, and LeftFoot2 below is stored as RightFoot. The constructor looks both up by
+		// these names.
 		PartDefinition LeftShin2 = LeftThigh2.m_171599_("LeftShin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 8.0F, 5.0F));
 
 		LeftShin2.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(70, 39).m_171488_(-1.0F, -8.2F, 1.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 7.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
@@ -305,8 +331,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The entity argument is not read. Only Head, LeftLeg and RightLeg are changed, so Body and
-	 * every child part keep the pose from createBodyLayer.
+	 * The entity argument is not read. Head, LeftLeg and RightLeg are changed, together with the
+	 * shin and foot of each leg. Body and every other child part keep the pose from
+	 * createBodyLayer. When limbSwingAmount is 0 every leg rotation is 0, so a standing model
+	 * looks exactly as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -321,6 +349,18 @@
 		// The positive sign here is what makes the two legs swing opposite to each other, out of
 		// phase. Changing it to match LeftLeg would move both legs together.
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A knee bends only while its leg swings forward. The left hip moves forward while the
+		// cosine of limbSwing plus half of π is positive, and the right hip while it is negative,
+		// so each shin takes the clamped positive part of its own sign. A positive rotation swings
+		// the lower leg back, the way a knee folds.
+		float kneePhase = Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2.0F);
+		LeftShin.f_104203_ = Math.max(0.0F, kneePhase) * KNEE_BEND * limbSwingAmount;
+		RightShin.f_104203_ = Math.max(0.0F, -kneePhase) * KNEE_BEND * limbSwingAmount;
+		// Each leg turns only about x, and the thigh pivot adds no rotation, so the foot's pitch
+		// is the sum of leg, shin and foot. Cancelling the first two keeps the foot level. These
+		// lines must come after the hip and shin values above are written.
+		LeftFoot.f_104203_ = -(LeftLeg.f_104203_ + LeftShin.f_104203_);
+		RightFoot.f_104203_ = -(RightLeg.f_104203_ + RightShin.f_104203_);
 	}
 
 	/**
@@ -329,9 +369,10 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four stored parts are drawn here, and each call also draws that part's
-		// children. A new top-level part added in createBodyLayer would need its own field, lookup
-		// and call here to appear.
+		// Only the four top-level parts are drawn here, and each call also draws that part's
+		// children, including the shins and feet that m_6973_ bends. Those are stored but
+		// deliberately not drawn again here. A new top-level part added in createBodyLayer would
+		// need its own field, lookup and call here to appear.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
